The dialog's dismiss action is remembered once, on the first composition, and stays bound to the pending state that existed then. When the caller later recomposes this content with a different pending state object, dismissing the dialog still resets the old state and leaves the current one untouched, so the screen can get stuck waiting. Dismissing should always reset the pending state the content holds at that run. The action should still be reused while that state stays the same. The composition body should also be restructured so its steps can be read and checked separately.

Today the body reads the remembered slot and compares it with ComposerEmpty.EMPTY. Only when the slot is empty does it build a ResetAction with tag 9 around this.pending and store it with updateRememberedValue. On every later run the stored object is reused as it is. The comment above that branch already says the action is not rebuilt when a different state object arrives. That is the weakness I want to remove.

It matters because the constructor keeps nothing of its own. It only stores what the caller passes. The caller builds a new FollowDialogContent with its loading, reloadKey and other states, and probably does so again whenever its own scope recomposes. So this.pending on a later run can be a different MutableState than the one seen on the first run. That happens, for example, when the caller re-creates reloadKey under a changed remember key. The remembered ResetAction still holds the first object, so a dismiss writes to a state nobody reads any more.

Here is a concrete case. On the first run, pending is state A. The slot is EMPTY, so a ResetAction on A is built and stored. On a later run the caller passes state B. The slot now holds the ResetAction on A, which is not EMPTY, so it is handed to DialogHost.show unchanged. Dismissing resets A, and B keeps its value. With the new lines the first run stores a small pairing of A and the action built for A. The second run sees that the paired state is A while this.pending is B. It builds a ResetAction on B, stores the new pairing in the same slot and passes that action on. Dismissing resets B. A third run with B again finds the pairing for B and returns the same action object.

I want the remembered value to record which state the action was built for. I give the class a private static nested DismissBinding with two final fields, target and action, and a constructor that stores them. A private helper, rememberDismissAction, reads the slot. If the slot is not EMPTY, holds a DismissBinding, and its target is the same object as this.pending, the helper returns the stored action. Otherwise it builds a new binding around a fresh ResetAction on this.pending with tag 9, stores it with updateRememberedValue, and returns its action. The comparison is by reference, because what matters is whether dismissing reaches the object the caller holds now. Two distinct states that happen to hold equal values still need separate actions.

The file itself suggests other ways to do this, and I reject them. Building a ResetAction on every run would always be correct. But it would give DialogHost.show a new action object on every recomposition, so the dialog could no longer rely on a stable dismiss callback, and runs where nothing changed would do extra work. A bare Object array holding the state and the action would need no new type, but it would scatter casts and index lookups through the helper and say nothing about what the two slots mean. A named pair costs a few lines and makes the check read plainly. I also keep the slot protocol the file already uses, rememberedValue followed by updateRememberedValue only when needed. I do not reach for a composer comparison that this file never calls.

The ResetAction is still built with the same cast of this.pending and the same tag 9, so its behaviour on dismiss is unchanged. The only difference is which state object it wraps after a swap. I cast the new ResetAction to ComposeAction when it goes into the binding, which matches how the old code cast the remembered value before handing it to DialogHost.show. The EMPTY check stays, and with it the Composer.Companion access and the EmptyMarker local. So the first composition still follows the same path as before: it finds EMPTY, builds and stores. The instanceof check then covers every later run.

The restructuring is the second half of the work. The invoke method currently mixes three concerns in one block: mask decoding, remembering the dismiss action, and assembling a page constructor call with twenty-one arguments. I move the mask test into a static helper, shouldCompose, that takes the ComposerImpl and the mask. It computes the same changedFlag, which is false only when the two low bits are exactly 2. It then calls shouldExecute with mask & 1 and that flag, as before. The comment explaining the bits moves with it onto the helper's documentation. invoke now casts the composer first and asks shouldCompose. Moving the cast ahead of the flag computation changes nothing, because both only read values already in hand.

The page construction moves into buildPage. It takes the show-flag state and returns the JobDetailPage built from exactly the same arguments in the same order. The show-flag state still goes in the fifth position, where mutableState was passed before. The call to ComposableLambdas.composableLambda keeps its fixed key 104187921 and still receives a JobDetailPage, now as a method result instead of an inline expression, so its identity across runs is kept as before. DialogHost.show receives the same boolean, null placeholders, composer and the numbers 1572912 and 60. Its second argument is now the action returned by rememberDismissAction.

The skip branch needs nothing new. When shouldCompose returns false, invoke still calls skipToGroupEnd and returns Unit.INSTANCE, so the dialog emitted earlier stays as it was, just as its comment says. The OpaqueKey read of ComposerKt.invocation stays where it is.

Several comments have to change to stay true. The header described the action as bound to the pending state without qualification. It now says the action is bound to the state held at that run and rebuilt when a different object arrives. The comment above the old remember branch claimed the action is never rebuilt; it goes away with the branch, replaced by a short note at the call site and documentation on the helper. I add documentation to the pending field so a reader knows that swapping it between runs is supported. The note on invoke now says the body is split into the steps below it. The comment by DialogHost.show now says the page is built from the states held at that run, because the argument list now lives in buildPage.

Nothing changes for callers. The constructor signature, every public field and the implemented interface stay as they are. The existing construction call in the screen still compiles and behaves the same as long as it keeps passing the same pending object. All new members are private, and the nested class is private static, so nothing outside the class can come to rely on them.

There are edge cases. If the slot ever held something that is not a DismissBinding, which cannot happen now because this helper is the only writer, the instanceof test fails and a fresh binding replaces it. Nothing throws a ClassCastException. If pending swaps back and forth between A and B, each swap builds a new action and the old one is dropped. That is correct, if a little wasteful, and swaps are probably rare. Because the stored binding holds a reference to the old state only until the next swap, nothing keeps a stale state alive longer than one run.

A test should compose this content with pending state A and trigger dismiss, then check that A was reset. It should then recompose with state B, dismiss, and check that B was reset while A kept whatever value it had. It should also recompose twice with the same state and assert that DialogHost.show received the identical action instance both times, which shows that reuse still works. A last case should confirm that a mask whose low two bits are 2, for which shouldExecute may skip, leaves the remembered action untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a dialog whose visibility follows a Boolean state and whose contents
  * come from a JobDetailPage. The page is built from the same state objects this class holds. On
- * each run it reads the show flag, remembers a dismiss action bound to the pending state, and
- * passes both with a keyed content lambda to DialogHost.show. The constructor only stores
+ * each run it reads the show flag, remembers a dismiss action bound to the pending state held at
+ * that run (rebuilding it when the caller hands over a different state object), and passes both
+ * with a keyed content lambda to DialogHost.show. The constructor only stores
  * references, so every state is shared with the caller and with the page, and a write from either
  * side is seen by the next composition.
  */
@@ -33,6 +34,10 @@
      */
     public final MutableState showDialog;
 
+    /**
+     * The state the dismiss action resets. A caller may pass a different state object on a later
+     * composition; the remembered action is then rebound to it.
+     */
     public final MutableState pending;
 
     public final boolean confirmed;
@@ -124,8 +129,40 @@
 
 
     /**
+     * Pairs the remembered dismiss action with the pending state it resets, so a later run can tell
+     * whether the action still belongs to the state it holds.
+     */
+    private static final class DismissBinding {
+
+        final MutableState target;
+
+        final ComposeAction action;
+
+        DismissBinding(MutableState target, ComposeAction action) {
+
+            this.target = target;
+
+            this.action = action;
+        }
+    }
+
+
+    /**
+     * Decides from the change mask whether the body runs. The flag passed on is false only when the
+     * two low mask bits are exactly 2; for a mask of 0, 1 or 3 it is true. shouldExecute takes it
+     * with the lowest bit to decide whether the body runs.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int mask) {
+
+        boolean changedFlag = (mask & 3) != 2;
+
+        return composerImpl.shouldExecute(mask & 1, changedFlag);
+    }
+
+
+    /**
      * Called by the composer with itself and a change mask; it returns Unit whether or not the
-     * body ran.
+     * body ran. The body is split into the steps below so that each one can be read on its own.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -134,13 +171,9 @@
 
         int composableLambda = ((Integer) obj2).intValue();
 
-        // The flag is false only when the two low mask bits are exactly 2; for a mask of 0, 1 or 3
-        // it is true. shouldExecute takes it with the lowest bit to decide whether the body runs.
-        boolean changedFlag = (composableLambda & 3) != 2;
-
         ComposerImpl composerImpl = (ComposerImpl) uiSchema;
 
-        if (composerImpl.shouldExecute(composableLambda & 1, changedFlag)) {
+        if (shouldCompose(composerImpl, composableLambda)) {
 
             OpaqueKey invocationKey = ComposerKt.invocation;
 
@@ -150,26 +183,13 @@
             // recomposed when it changes.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
 
-            Object interactionSource = composerImpl.rememberedValue();
-
-            Composer.Companion.getClass();
-
-            EmptyMarker composer = ComposerEmpty.EMPTY;
-
-            // The slot holds EMPTY only the first time this position is composed. After that the
-            // same ResetAction (tag 9) is reused, bound to the pending state captured then, and it
-            // is not rebuilt even if a different state object arrives.
-            if (interactionSource == composer) {
-
-                interactionSource = new ResetAction((y0.z0_2) this.pending, 9);
-
-                composerImpl.updateRememberedValue(interactionSource);
-            }
+            // Bound to the pending state this instance holds; a different state object than the one
+            // seen at the previous run gets a freshly built action.
+            ComposeAction dismissAction = rememberDismissAction(composerImpl);
 
             // The content is wrapped in a composable lambda with a fixed key so its identity holds
-            // across runs. The page receives the show-flag state along with the flags, context,
-            // scope, repository and every other state.
-            DialogHost.show(booleanValue, (ComposeAction) interactionSource, null, null, null, null, ComposableLambdas.composableLambda(104187921, new JobDetailPage(this.confirmed, (a6.a_2) this.onConfirm, this.context, (y0.z0_2) this.jobState, (y0.z0_2) mutableState, (y0.z0_2) this.errorMessage, (y0.z0_2) this.companyState, this.navigator, this.applyInfo, (y0.z0_2) this.applyState, (y0.z0_2) this.statusState, (y0.z0_2) this.selectedState, (y0.z0_2) this.errorState, (y0.z0_2) this.hintState, (y0.z0_2) this.warningMessage, (y0.z0_2) this.inputState, (y0.z0_2) this.draftState, (y0.z0_2) this.messageState, (y0.z0_2) this.isSigningUp, (y0.z0_2) this.hasReported, (y0.z0_2) this.reportState), composerImpl), composerImpl, 1572912, 60);
+            // across runs. The page it shows is built from the states held at this run.
+            DialogHost.show(booleanValue, dismissAction, null, null, null, null, ComposableLambdas.composableLambda(104187921, buildPage(mutableState), composerImpl), composerImpl, 1572912, 60);
 
         } else {
 
@@ -180,4 +200,47 @@
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Returns the dismiss action for this run, bound to the pending state held now. The slot keeps
+     * both the action and the state it was built for. The slot holds EMPTY only the first time this
+     * position is composed; after that the stored ResetAction (tag 9) is reused while the same state
+     * object arrives, and is rebuilt and stored in place of the old one when a different state
+     * object arrives, so dismissing always resets the state the caller passed last.
+     */
+    private ComposeAction rememberDismissAction(ComposerImpl composerImpl) {
+
+        Object remembered = composerImpl.rememberedValue();
+
+        Composer.Companion.getClass();
+
+        EmptyMarker composer = ComposerEmpty.EMPTY;
+
+        if (remembered != composer && remembered instanceof DismissBinding) {
+
+            DismissBinding stored = (DismissBinding) remembered;
+
+            if (stored.target == this.pending) {
+
+                return stored.action;
+            }
+        }
+
+        DismissBinding binding = new DismissBinding(this.pending, (ComposeAction) new ResetAction((y0.z0_2) this.pending, 9));
+
+        composerImpl.updateRememberedValue(binding);
+
+        return binding.action;
+    }
+
+
+    /**
+     * Builds the page shown inside the dialog. The page receives the show-flag state along with the
+     * flags, context, scope, repository and every other state this instance holds.
+     */
+    private JobDetailPage buildPage(MutableState showState) {
+
+        return new JobDetailPage(this.confirmed, (a6.a_2) this.onConfirm, this.context, (y0.z0_2) this.jobState, (y0.z0_2) showState, (y0.z0_2) this.errorMessage, (y0.z0_2) this.companyState, this.navigator, this.applyInfo, (y0.z0_2) this.applyState, (y0.z0_2) this.statusState, (y0.z0_2) this.selectedState, (y0.z0_2) this.errorState, (y0.z0_2) this.hintState, (y0.z0_2) this.warningMessage, (y0.z0_2) this.inputState, (y0.z0_2) this.draftState, (y0.z0_2) this.messageState, (y0.z0_2) this.isSigningUp, (y0.z0_2) this.hasReported, (y0.z0_2) this.reportState);
+    }
 }
